The members of TBSRequest that carry a context tag (version, requestor name and extensions) each spell out their own tag class, form, number and length accounting. Decoding repeats the same consumed-length check three times, encoding repeats the same header arithmetic three times, and the tag numbers appear as bare literals in both directions and again in the sequence-order check. Nothing keeps these copies in agreement, so a slip in one would make the class write something it cannot read. State each of these rules once, leaving the encoded bytes, accepted input and raised exceptions exactly as they are.

Three members of this structure travel inside a context-specific constructed tag: the version under number 0, the requestor name under number 1 and the extensions under number 2. The class has to know that arrangement in three separate places. Decoding uses it to recognise a member, the leftover check at the end of decoding uses it to spot a member that is repeated or misplaced, and encoding uses it to write the header. Every one of those places states the class, the form and the number as raw literals today.

The numbers are only half of the repetition. After each nested decode, the code subtracts the earlier byte count from the current one, compares the result with the length the tag announces, lets the value -9999 through as the mark of an indefinite length, and otherwise throws Asn1InvalidLengthException. That rule appears in full for the version, again for the requestor name and again for the extensions. Only the first copy has a comment explaining it, so a reader of the other two has to look back to learn what -9999 means.

Each copy also uses one variable for two meanings. lenVal first holds the byte count at the start of the member and is then overwritten with the number of bytes consumed. The throw itself sits in a try whose catch immediately rethrows the same exception, which achieves nothing and stretches a two-line rule over a dozen lines. When I compare the three blocks, I have to confirm that they really are identical, and that is effort the code should not ask of anyone.

Encoding has the matching pattern. Each tagged member is encoded, its length goes into lenCategory, and encodeLength grows by that length plus whatever encodeTagAndLength returns for the header. The same lenCategory value must appear both in the sum and as the header's length argument. The present code gets this right all three times, so there is no wrong output to correct. The weakness is that the agreement between reading and writing rests purely on six blocks being maintained in step.

I want the facts about the tags to be named constants and the two rules to be small private methods. CONTEXT_CLASS and CONSTRUCTED_FORM hold the shared part of the header, VERSION_TAG, REQUESTOR_NAME_TAG and REQUEST_EXTENSIONS_TAG hold the numbers, and INDEFINITE_LENGTH names the special value. Matching, the order check and header writing then all draw on the same definitions. They stay private, because they describe how this class lays itself out and callers have no need for them.

The consumed-length rule becomes checkTaggedLength, which takes the buffer, the starting byte count and the announced length. It computes the consumed bytes in its own local, so the variable at the call site can be called startCount and keep a single meaning. The condition is the same conjunction as before: it throws only when the consumed count differs from the announced length and the announced length is not the indefinite mark. The worked explanation beside the version block moves to this method, where it covers all three members.

The header rule becomes addTagHeader. It receives a tag number and the length of content that is already in the buffer, writes the header and returns the content length plus the header length. I pass the result of the member's own encode straight in as the last argument. Java evaluates arguments before entering the method, so the content is still written first and its tag and length afterwards. That order matters, since the existing comment says the buffer fills toward its front.

A more ambitious option is a single method that takes the member itself and does the whole nested decode or encode. That would require treating the version, the requestor name and the extensions through a common base type, and I would first have to check that this holds for all of them. It would also hide the construction of each member, which is the one part that truly differs. Working with byte counts and lengths removes the repetition and leaves every call on a member as it is now.

Take a version of 1. Its content is the three bytes 02 01 01. Under the present lines lenCategory becomes 3, encodeTagAndLength writes A0 03 and returns 2, and encodeLength grows by 5. Under the new lines version.encode returns 3, addTagHeader passes that same 3 with number 0 to encodeTagAndLength, gets 2 back and returns 5. The bytes are A0 03 02 01 01 both times. A version of zero still writes nothing, because the condition guarding this step is not touched.

Reading those bytes back gives an announced length of 3 and a nested decode that consumes 3, so the check passes before and after. If the tag announces 4 while the nested integer is still 02 01 01, the consumed count is 3, the two differ, and 4 is not the indefinite mark. The present lines throw Asn1InvalidLengthException in that case, and checkTaggedLength throws the same type. The only difference anyone could observe is one additional frame in the stack trace.

Indefinite lengths need care, because they are the one case where a mismatch is acceptable. With -9999 in lenHolder.value, the consumed count can never equal it, so the first half of the condition is always true and the second half decides. I keep both halves and pass lenHolder.value after the nested decode, which is the moment the present lines read it too. A version that tested only for inequality would start refusing input that is accepted now.

The sequence-order check keeps its four comparisons in the same order. The three context-tagged ones switch to the constants, while the request list keeps its literal class and number 16. That member has a universal tag, so describing it with the context class constant would be wrong, and wrapping a single use elsewhere would gain little. The exception raised for a repeated or misplaced member stays Asn1SeqOrderException, and I do not alter which leftover tags trigger it.

In encode, the shared lenCategory local has no remaining use once each member goes through addTagHeader, so it goes away. I leave the surrounding try blocks and the order in which members are written alone. They are not part of the tag and length rules, and rearranging them would make it harder to see that the output is unchanged. The constants are static, so they add nothing to the instance state, and serialVersionUID keeps its value.

A test should pin the bytes rather than only a round trip, since a matching mistake in both directions would survive a round trip now that they share constants. I would encode a request with version 1, a requestor name and extensions, and assert the tags A0, A1 and A2 with their lengths. Decoding should cover a definite length that matches, one that does not match for each of the three members, an indefinite length, and a repeated tagged member that ends in Asn1SeqOrderException.

@@ -28,6 +28,19 @@
 public class TBSRequest extends Asn1Type
 {
   private static final long serialVersionUID = 55L;
+  
+  // Class and form shared by all context-tagged members, for decode and encode alike
+  private static final short CONTEXT_CLASS = 0x80;
+  private static final short CONSTRUCTED_FORM = 0x20;
+  
+  // Context tag number of each tagged member; the request list has a universal tag instead
+  private static final int VERSION_TAG = 0;
+  private static final int REQUESTOR_NAME_TAG = 1;
+  private static final int REQUEST_EXTENSIONS_TAG = 2;
+  
+  // Value found in the length holder when an element has an indefinite length
+  private static final int INDEFINITE_LENGTH = -9999;
+  
   public Version version;
   public GeneralName requestorName;
   public _SeqOfRequest requestList;
@@ -108,44 +121,22 @@
       new Asn1BerDecodeContext (buffer, contentsLen);
     IntHolder lenHolder = new IntHolder ();
     
-    // -9999 marks an indefinite length
-    if (context.matchElemTag (((short)0x80), ((short)0x20), 0, lenHolder, true))
+    if (context.matchElemTag (CONTEXT_CLASS, CONSTRUCTED_FORM,
+      VERSION_TAG, lenHolder, true))
     {
-      // The byte count before and after the nested decode gives the bytes consumed; for example, a
-      // [0] of length 3 around INTEGER 02 01 01 consumes 3 and passes, while any other count fails
-      // unless the length was indefinite.
-      int lenVal = buffer.getByteCount ();
+      int startCount = buffer.getByteCount ();
       version = new Version ();
       version.decode (buffer, true, lenHolder.value);
-      lenVal = buffer.getByteCount () - lenVal;
-      if ((lenVal != lenHolder.value) &&
-        (lenHolder.value != -9999))
-      {
-        try {
-          throw new Asn1InvalidLengthException ();
-        }
-        catch (Asn1Exception e) {
-          throw e;
-        }
-      }
-    }
-    
-    if (context.matchElemTag (((short)0x80), ((short)0x20), 1, lenHolder, true))
+      checkTaggedLength (buffer, startCount, lenHolder.value);
+    }
+    
+    if (context.matchElemTag (CONTEXT_CLASS, CONSTRUCTED_FORM,
+      REQUESTOR_NAME_TAG, lenHolder, true))
     {
-      int lenVal = buffer.getByteCount ();
+      int startCount = buffer.getByteCount ();
       requestorName = new GeneralName ();
       requestorName.decode (buffer, true, lenHolder.value);
-      lenVal = buffer.getByteCount () - lenVal;
-      if ((lenVal != lenHolder.value) &&
-        (lenHolder.value != -9999))
-      {
-        try {
-          throw new Asn1InvalidLengthException ();
-        }
-        catch (Asn1Exception e) {
-          throw e;
-        }
-      }
+      checkTaggedLength (buffer, startCount, lenHolder.value);
     }
     
     // The list carries its own universal SEQUENCE tag (class 0x00, number 16), so the tag is left
@@ -165,32 +156,23 @@
       }
     }
     
-    if (context.matchElemTag (((short)0x80), ((short)0x20), 2, lenHolder, true))
+    if (context.matchElemTag (CONTEXT_CLASS, CONSTRUCTED_FORM,
+      REQUEST_EXTENSIONS_TAG, lenHolder, true))
     {
-      int lenVal = buffer.getByteCount ();
+      int startCount = buffer.getByteCount ();
       requestExtensions = new Extensions ();
       requestExtensions.decode (buffer, true, lenHolder.value);
-      lenVal = buffer.getByteCount () - lenVal;
-      if ((lenVal != lenHolder.value) &&
-        (lenHolder.value != -9999))
-      {
-        try {
-          throw new Asn1InvalidLengthException ();
-        }
-        catch (Asn1Exception e) {
-          throw e;
-        }
-      }
+      checkTaggedLength (buffer, startCount, lenHolder.value);
     }
     
     // Leftover content that starts with one of the four member tags means a member came twice or
     // out of order; any other tag is left unread without error.
     if (!context.expired ()) {
       Asn1Tag peek = buffer.peekTag ();
-      if (peek.equals (((short)0x80), ((short)0x20), 0) ||
-        peek.equals (((short)0x80), ((short)0x20), 1) ||
+      if (peek.equals (CONTEXT_CLASS, CONSTRUCTED_FORM, VERSION_TAG) ||
+        peek.equals (CONTEXT_CLASS, CONSTRUCTED_FORM, REQUESTOR_NAME_TAG) ||
         peek.equals (((short)0x00), ((short)0x20), 16) ||
-        peek.equals (((short)0x80), ((short)0x20), 2))
+        peek.equals (CONTEXT_CLASS, CONSTRUCTED_FORM, REQUEST_EXTENSIONS_TAG))
       {
         try {
           throw new Asn1SeqOrderException ();
@@ -212,16 +194,14 @@
     throws Asn1Exception
   {
     int encodeLength = 0;
-    int lenCategory = 0;
     
     try {
       // Fields are written in reverse of sequence order, extensions first and version last, and
       // each context tag and length is added after its content, because the encode buffer fills
       // toward its front.
       if (requestExtensions != null) {
-        lenCategory = requestExtensions.encode (buffer, true);
-        encodeLength += lenCategory +
-          buffer.encodeTagAndLength (((short)0x80), ((short)0x20), 2, lenCategory);
+        encodeLength += addTagHeader (buffer, REQUEST_EXTENSIONS_TAG,
+          requestExtensions.encode (buffer, true));
       }
     }
     catch (Asn1Exception e) {
@@ -236,18 +216,16 @@
         encodeLength += lenCategory1;
         
         if (requestorName != null) {
-          lenCategory = requestorName.encode (buffer, true);
-          encodeLength += lenCategory +
-            buffer.encodeTagAndLength (((short)0x80), ((short)0x20), 1, lenCategory);
+          encodeLength += addTagHeader (buffer, REQUESTOR_NAME_TAG,
+            requestorName.encode (buffer, true));
         }
         
         try {
           // Zero is the default and is left out; for example, version 1 writes [0] around an
           // INTEGER, while version 0 writes nothing and decodes back to zero through init.
           if ((version != null) && (!version.equals (0L))) {
-            lenCategory = version.encode (buffer, true);
-            encodeLength += lenCategory +
-              buffer.encodeTagAndLength (((short)0x80), ((short)0x20), 0, lenCategory);
+            encodeLength += addTagHeader (buffer, VERSION_TAG,
+              version.encode (buffer, true));
           }
         }
         catch (Asn1Exception e) {
@@ -271,6 +249,38 @@
     }
     
     return encodeLength;
+  }
+  
+  
+  /**
+   * Checks that a context-tagged member used up exactly the length its tag announced. The byte
+   * count before and after the nested decode gives the bytes consumed; for example, a [0] of
+   * length 3 around INTEGER 02 01 01 consumes 3 and passes, while any other count fails unless
+   * the length was indefinite.
+   */
+  private static void checkTaggedLength (Asn1BerDecodeBuffer buffer,
+    int startCount, int taggedLength)
+    throws Asn1Exception
+  {
+    int consumed = buffer.getByteCount () - startCount;
+    if ((consumed != taggedLength) &&
+      (taggedLength != INDEFINITE_LENGTH))
+    {
+      throw new Asn1InvalidLengthException ();
+    }
+  }
+  
+  
+  /**
+   * Puts the context tag and length in front of a member whose content is already in the buffer,
+   * and returns the number of bytes of content and header together.
+   */
+  private static int addTagHeader (Asn1BerEncodeBuffer buffer,
+    int tagNumber, int contentLength)
+    throws Asn1Exception
+  {
+    return contentLength +
+      buffer.encodeTagAndLength (CONTEXT_CLASS, CONSTRUCTED_FORM, tagNumber, contentLength);
   }
 
 
